A hold that starts at timeline position 0 is mishandled. Whether a hold is active is judged by the hold position being above zero, so a hold begun at 0 does not freeze the reported position on the next read. It does not grow the timeline or push later marks on the next step, and it cannot end until a step later than requested. Separately, closing with a hold still open disposes its mouse tracker but leaves it in the shared tracker list. The hold's start and end should be handled the same way on every path, whatever position the hold starts at.

Today the class uses `holdPosition` for two jobs. It is the frozen position that `getPosition` reports during a hold, and it is also the flag for whether a hold is active at all. It is -1 when no hold runs and is set to `check`, the position passed to `setPosition`, when a hold begins. The checks that depend on it are not consistent with each other. `getPosition`, the timeline-growth branch in `setPosition`, the end-of-hold branch and `close` all test `this.holdPosition > 0L`. The branch that moves the sources and looks for the next mark tests `this.holdPosition == -1L`, and the entry block also tests `== -1L`. A value of exactly 0 passes neither kind of test. It is neither "active" nor "inactive".

That value is reachable. If the first hold mark has `startMS` 0, or its marker frame time is at or before the first frame's time, then `setPosition(0)` starts the hold with `holdStart` 0 and `holdPosition` 0.

Under the present lines the next `getPosition` skips the frozen return and goes on to compute a position from the two sources, even though the hold has frozen the display. Now suppose the shared holding flag is cleared before the next call, `setPosition(100)`. The timeline branch is skipped because 0 is not above 0, so the timeline is not stretched and later marks are not pushed. The end branch is skipped for the same reason. Because the value is not -1, the else branch adds 100 and `holdPosition` becomes 100. The hold only ends at the following call, `setPosition(200)`. At that point `segmentStart` grows by 200 rather than 100, and the hold's mouse tracker has kept recording for one step too many.

The second weakness is in `close`. The end-of-hold branch in `setPosition` calls `owner.state.trackers.remove(this.holdStream)` before `closeHoldStream`. `close` calls `closeHoldStream(owner.state.finishPosition)` and adds the hold's length to `segmentStart`, but it never takes the tracker out of `owner.state.trackers`. It also leaves `holdPosition` at its last value. The tracker has already been disposed by then. Anything that walks that list after the finish would probably still reach it.

Both problems come from the same cause. The hold's lifecycle is written out inline in several places, with a sentinel standing in for a state. I am not going to patch each comparison, for example by turning `> 0L` into `>= 0L` everywhere. That would keep the sentinel, and the ending steps would still be copied into two places that have already drifted apart.

Instead I want an explicit `holdActive` flag. I also want one place that begins a hold and one place that ends it. `holdPosition` keeps its meaning as the frozen position and stays -1 outside a hold. I keep it because `ZoomScaleListener` is given `this` and may well read these package-private fields. Its field comment now says that activity is tracked by the flag, since a hold can begin at 0.

Beginning a hold moves into `beginHold(pos)`. It holds exactly what the entry block did, in the same order: it sets `holdStart` and resets `markShift`. It builds the segment path from the base path and `pos`, saves the frame and its size, and clears `frameChanged`. It makes the writer and scales the latest mouse event by the display scale. It then creates the `MouseFrameTracker` around a `ZoomScaleListener` built from `this`, sets `holdPosition` and the new flag, and adds the tracker to the shared list. The `check` local goes away because it only copied `pos`. `setPosition` then starts a hold when `owner.state.holding` is set and `holdActive` is false.

Ending a hold moves into `endHold(pos)`. It removes the tracker from `owner.state.trackers`, calls `closeHoldStream(pos)` so the idle event at `pos` is still emitted before disposal, and adds `pos - holdStart` to `segmentStart`. It then sets `holdPosition` back to -1 and clears the flag.

`setPosition` uses `endHold` when the shared flag is cleared. After that it still logs the same message and skips the frame source to `pos - segmentStart`, so the order of effects on that path is unchanged. `close` uses `endHold(owner.state.finishPosition)` in place of its own two lines. The removal from the tracker list therefore now happens at the finish as well, and the log line and `trackMarks.fireChanged()` follow as before. I update the comment in `close` to mention the removal.

The mark pushing during a hold becomes `shiftLaterHoldMarks(pos)`, which is called from the branch that grows the timeline. The behaviour stays the same. It does nothing when `nextHold` is null. It still compares each mark against `this.nextHold.startMS` on every iteration, the same order-dependent comparison as today. It adds `pos - holdStart - markShift`, fires `holdMarks.fireChanged()` and records the new `markShift`. I work out `shift` once before the loop, which gives the same value because nothing in the loop changes `markShift`. The worked example in the comment still holds: hold start 2000, `markShift` 300 and pos 2500 give a shift of 200, and `markShift` becomes 500.

All the remaining tests change too. `getPosition` returns `holdPosition` when `holdActive` is set. The timeline-growth branch and the end branch test the flag. The source-moving branch runs when the flag is false. The else branch still adds 100 per call during a hold. The constructor sets the flag to false.

With the new lines, the start-at-0 example works as it should. After `setPosition(0)` the hold is active, so the next `getPosition` returns 0. `setPosition(100)` stretches the timeline to the recording start plus `segmentStart` plus 100 and pushes later marks by 100. Then, because the shared flag is clear, it ends the hold at 100. `segmentStart` grows by 100, and the frame source skips to `100 - segmentStart`.

A hold that starts at any position above zero behaves exactly as before. At such positions `holdPosition > 0` and the flag always agreed, so only the zero case and the finish path change behaviour.

Some edge cases need a look. When frames run out, `getPosition` sets `holding` and `setPosition` replaces `pos` with `currentPosition` before the entry check, so `beginHold` receives that position just as the inline block did. If `close` runs with no hold open, nothing changes. `closeHoldStream` still returns early on a null stream. `trackers.remove` was already called without a guard in `setPosition`, and `endHold` only runs when a hold is active. After `close` ends a hold, `holdPosition` is -1 rather than stale. That matters only if the position is read after closing.

A test should cover three cases. The first is a mark at `startMS` 0 whose holding flag is cleared before `setPosition(100)`: `getPosition` should report 0 in between, `segmentStart` should grow by exactly 100, and the tracker should leave the shared list at that call. The second is `close` with an open hold: the tracker should no longer be in `owner.state.trackers`, and the timeline length should still be the larger of the shifted end and the finish position. The third is an ordinary hold at, say, 2000, whose results should not change.

@@ -54,9 +54,15 @@
 	MarkPositions.Mark nextHold;
 	/**
 	 * -1 when no hold is active; otherwise the position where the hold began, advanced by 100 on
-	 * each setPosition call during the hold.
+	 * each setPosition call during the hold. Whether a hold is active is tracked by holdActive,
+	 * since a hold may begin at position 0.
 	 */
 	long holdPosition;
+	/**
+	 * True from the moment a hold's frame and tracker are set up by beginHold until the hold is
+	 * ended by endHold.
+	 */
+	boolean holdActive;
 	final CaptureController owner;
 
 	HoldingFrameSource(final CaptureController owner, final long startTime, final long baseOffset, final long endTime, final MarkPositions.Mark initialHold, final Iterator holdIterator)
@@ -78,11 +84,12 @@
 		this.lastRequestedTime = endTime;
 		this.nextHold = initialHold;
 		this.holdPosition = -1L;
+		this.holdActive = false;
 	}
 
 	public long getPosition()
 	{
-		if (this.holdPosition > 0L)
+		if (this.holdActive)
 		{
 			return this.holdPosition;
 		}
@@ -132,44 +139,22 @@
 	public void setPosition(long pos)
 	{
 		this.lastRequestedTime = pos;
-		if (this.holdPosition > 0L)
+		if (this.holdActive)
 		{
 			// During a hold the timeline grows to the recording start plus segmentStart plus the
 			// time spent in this hold.
 			owner.state.timeline.setLength(owner.state.recording.getStartTime() + this.segmentStart + (pos - this.holdStart));
-			if (this.nextHold != null)
-			{
-				// Push later marks back by the time spent in the current hold
-				for (final Object o : owner.state.holdMarks.getMarks())
-				{
-					final MarkPositions.Mark mark = (MarkPositions.Mark) o;
-					if (mark.startMS < this.nextHold.startMS)
-					{
-						continue;
-					}
-					// Adds only the increase since the last update, e.g. hold start 2000,
-					// markShift 300, pos 2500 gives a shift of 200 and markShift becomes 500.
-					final long shift = pos - this.holdStart - this.markShift;
-					final MarkPositions.Mark mark2 = mark;
-					mark2.startMS += shift;
-				}
-				owner.state.holdMarks.fireChanged();
-				this.markShift = pos - this.holdStart;
-			}
-		}
-		// The shared holding flag was cleared: the hold tracker is removed and closed,
-		// segmentStart grows by the hold's length and the frame source skips to the matching
-		// source time.
-		if (!owner.state.holding && this.holdPosition > 0L)
-		{
-			owner.state.trackers.remove(this.holdStream);
-			this.closeHoldStream(pos);
-			this.segmentStart += pos - this.holdStart;
-			this.holdPosition = -1L;
+			this.shiftLaterHoldMarks(pos);
+		}
+		// The shared holding flag was cleared: the hold is ended at pos and the frame source
+		// skips to the matching source time.
+		if (!owner.state.holding && this.holdActive)
+		{
+			this.endHold(pos);
 			Log.debug("Ending hold at pos: " + pos + " (orig:" + (pos - this.segmentStart) + ")");
 			this.frameSource.skipTo(pos - this.segmentStart);
 		}
-		if (this.holdPosition == -1L)
+		if (!this.holdActive)
 		{
 			if (!owner.state.outOfFrames)
 			{
@@ -218,47 +203,22 @@
 			// While holding, the hold position advances 100 on each call.
 			this.holdPosition += 100L;
 		}
-		// Entering a hold, whether from a mark or from running out of frames: record where it
-		// began, reset markShift, save the current frame and its size under a segment path built
-		// from the base path and pos, and start a tracker that writes mouse events to that path.
-		if (owner.state.holding && this.holdPosition == -1L)
-		{
-			this.holdStart = pos;
-			this.markShift = 0L;
-			final long check = pos;
-			final String holdPath = SegmentedCapture.segmentPath(owner.state.recording.getBasePath(), check);
-			Log.debug("Saving current frame as hold: " + owner.state.currentFrame);
-			ModMediaProvider.saveFrame(holdPath, owner.state.currentFrame);
-			ModMediaProvider.saveSize(owner.state.recording.getBasePath(), new Dimension(((BufferedImage) owner.state.currentFrame.getData()).getWidth(), ((BufferedImage) owner.state.currentFrame.getData()).getHeight()));
-			owner.state.frameChanged = false;
-			final MouseEventWriter writer = new MouseEventWriter(holdPath);
-			CapturedMouseEvent event;
-			if (owner.state.currentMouseFrame != null)
-			{
-				// The latest mouse event is scaled by the display scale before it seeds the hold's
-				// listener.
-				event = ((CapturedMouseEvent) owner.state.currentMouseFrame.getData()).scaled(owner.display.getScale());
-			}
-			else
-			{
-				event = null;
-			}
-			this.holdStream = new MouseFrameTracker(owner.state.trackerContext, new ZoomScaleListener(this, event, writer));
-			this.holdPosition = check;
-			owner.state.trackers.add(this.holdStream);
+		// Entering a hold, whether from a mark or from running out of frames.
+		if (owner.state.holding && !this.holdActive)
+		{
+			this.beginHold(pos);
 		}
 	}
 
 	public void close()
 	{
-		// Capture is stopped before any open hold is closed at the finish position and before both
-		// sources are closed; the timeline then gets the larger of the shifted end and the finish
-		// position.
+		// Capture is stopped before any open hold is ended at the finish position, which also
+		// removes its tracker from the shared list, and before both sources are closed; the
+		// timeline then gets the larger of the shifted end and the finish position.
 		owner.state.stopCapture();
-		if (this.holdPosition > 0L)
-		{
-			this.closeHoldStream(owner.state.finishPosition);
-			this.segmentStart += owner.state.finishPosition - this.holdStart;
+		if (this.holdActive)
+		{
+			this.endHold(owner.state.finishPosition);
 			Log.debug("Ending hold at finish pos: " + owner.state.finishPosition + " (orig:" + (owner.state.finishPosition - this.segmentStart) + ")");
 			owner.state.trackMarks.fireChanged();
 		}
@@ -269,6 +229,76 @@
 		owner.finishListener.onFinished(owner.state.finishPosition);
 	}
 
+	/**
+	 * Starts a hold at pos: records where it began, resets markShift, saves the current frame and
+	 * its size under a segment path built from the base path and pos, and starts a tracker that
+	 * writes mouse events to that path.
+	 */
+	private void beginHold(final long pos)
+	{
+		this.holdStart = pos;
+		this.markShift = 0L;
+		final String holdPath = SegmentedCapture.segmentPath(owner.state.recording.getBasePath(), pos);
+		Log.debug("Saving current frame as hold: " + owner.state.currentFrame);
+		ModMediaProvider.saveFrame(holdPath, owner.state.currentFrame);
+		ModMediaProvider.saveSize(owner.state.recording.getBasePath(), new Dimension(((BufferedImage) owner.state.currentFrame.getData()).getWidth(), ((BufferedImage) owner.state.currentFrame.getData()).getHeight()));
+		owner.state.frameChanged = false;
+		final MouseEventWriter writer = new MouseEventWriter(holdPath);
+		CapturedMouseEvent event;
+		if (owner.state.currentMouseFrame != null)
+		{
+			// The latest mouse event is scaled by the display scale before it seeds the hold's
+			// listener.
+			event = ((CapturedMouseEvent) owner.state.currentMouseFrame.getData()).scaled(owner.display.getScale());
+		}
+		else
+		{
+			event = null;
+		}
+		this.holdStream = new MouseFrameTracker(owner.state.trackerContext, new ZoomScaleListener(this, event, writer));
+		this.holdPosition = pos;
+		this.holdActive = true;
+		owner.state.trackers.add(this.holdStream);
+	}
+
+	/**
+	 * Ends the active hold at pos: its tracker is removed from the shared list and closed, and
+	 * segmentStart grows by the hold's length.
+	 */
+	private void endHold(final long pos)
+	{
+		owner.state.trackers.remove(this.holdStream);
+		this.closeHoldStream(pos);
+		this.segmentStart += pos - this.holdStart;
+		this.holdPosition = -1L;
+		this.holdActive = false;
+	}
+
+	/**
+	 * Pushes later hold marks back by the time spent in the current hold, adding only the
+	 * increase since the last update, e.g. hold start 2000, markShift 300, pos 2500 gives a shift
+	 * of 200 and markShift becomes 500.
+	 */
+	private void shiftLaterHoldMarks(final long pos)
+	{
+		if (this.nextHold == null)
+		{
+			return;
+		}
+		final long shift = pos - this.holdStart - this.markShift;
+		for (final Object o : owner.state.holdMarks.getMarks())
+		{
+			final MarkPositions.Mark mark = (MarkPositions.Mark) o;
+			if (mark.startMS < this.nextHold.startMS)
+			{
+				continue;
+			}
+			mark.startMS += shift;
+		}
+		owner.state.holdMarks.fireChanged();
+		this.markShift = pos - this.holdStart;
+	}
+
 	private void closeHoldStream(final long pos)
 	{
 		// Returns early when no hold tracker is open, and the field is cleared afterwards, so a
